Every GeneralDialog, and every subclass such as TextViewDialog, resolves its eight frame view ids by name each time it is constructed. Those ids never change while the app runs, so repeated dialogs waste time on identical lookups. Each id should be resolved only once per process.

While the dialog is being built, initView calls ResourceUtils.getId(context, "...") once for each frame view: the title, the divider, the outer and background layouts, the content area, the button row and the two buttons. That is eight name-based lookups. They probably go through the platform's identifier lookup, which searches by string and is far slower than findViewById with a known int. The results are resource ids fixed for the app's package, so every dialog after the first repeats work whose answer is already known. Dialogs in this code are created again and again from the manager and the TextViewDialog subclass, so the cost comes back every time a dialog is built.

I will resolve the eight ids once into a static int array and have initView read from that array. The same lookup code could go into each field assignment with its own lazy check, but that scatters eight null-or-zero tests. One array filled in a single synchronized helper keeps the names in one place and the lookups in one order. Array slot i matches the old statement order: 0 title name, 1 title line, 2 base layout, 3 bg layout, 4 content, 5 button layout, 6 confirm, 7 cancel. The style and layout ids in the constructor's super call stay as they are, because this change only covers the view lookups inside initView.

The first dialog created by any context fills the cache. Because the ids belong to the package and not to the context, a later dialog built with a different Activity context still gets the same values. That holds as long as ResourceUtils resolves against the app package, which is probably the case. If a name is missing, getId probably returns 0. Today that gives a null view and a crash wherever that view is first used, and after the change it still does, because the cached 0 is used the same way. A test should build two dialogs and check that both find non-null confirm and cancel buttons and that their clicks still dismiss the dialog.

For example, creating the dialog three times now costs 24 lookups by name. After the change it costs 8 on the first creation and none on the second and third, and titleNameTv and the other fields end up holding the same views as before.

@@ -46,6 +46,25 @@
     private LinearLayout baseBgLayout;
     private View titleLine;
     private Context context;
+    /**
+     * 基础布局控件ID，只解析一次后复用
+     */
+    private static int[] sViewIds;
+
+    private static synchronized int[] getViewIds(Context context) {
+        if (sViewIds == null) {
+            sViewIds = new int[]{
+                    ResourceUtils.getId(context, "dialog_base_title_name"),
+                    ResourceUtils.getId(context, "dialog_base_title_line"),
+                    ResourceUtils.getId(context, "dialog_base_layout"),
+                    ResourceUtils.getId(context, "dialog_base_bg_layout"),
+                    ResourceUtils.getId(context, "dialog_base_content"),
+                    ResourceUtils.getId(context, "dialog_base_button_layout"),
+                    ResourceUtils.getId(context, "dialog_base_confirm"),
+                    ResourceUtils.getId(context, "dialog_base_cancel")};
+        }
+        return sViewIds;
+    }
 
     public GeneralDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "dialog"));
@@ -76,21 +95,22 @@
         // 动画设置
         mAnimatorSet = new AnimatorSet();
         mDuration = 500;
+        int[] ids = getViewIds(context);
         // 标题
-        titleNameTv = (TextView) findViewById(ResourceUtils.getId(context, "dialog_base_title_name"));
+        titleNameTv = (TextView) findViewById(ids[0]);
         // 标题分割线
-        titleLine = findViewById(ResourceUtils.getId(context, "dialog_base_title_line"));
+        titleLine = findViewById(ids[1]);
         // 总体基布局
-        baseLayout = (RelativeLayout) findViewById(ResourceUtils.getId(context, "dialog_base_layout"));
-        baseBgLayout = (LinearLayout) findViewById(ResourceUtils.getId(context, "dialog_base_bg_layout"));
+        baseLayout = (RelativeLayout) findViewById(ids[2]);
+        baseBgLayout = (LinearLayout) findViewById(ids[3]);
         // 内容布局
-        contentLayout = (LinearLayout) findViewById(ResourceUtils.getId(context, "dialog_base_content"));
+        contentLayout = (LinearLayout) findViewById(ids[4]);
         // 两button按钮布局
-        buttonLayout = (LinearLayout) findViewById(ResourceUtils.getId(context, "dialog_base_button_layout"));
+        buttonLayout = (LinearLayout) findViewById(ids[5]);
         // 确认button按钮
-        confirm = (Button) findViewById(ResourceUtils.getId(context, "dialog_base_confirm"));
+        confirm = (Button) findViewById(ids[6]);
         // 取消button按钮
-        cancel = (Button) findViewById(ResourceUtils.getId(context, "dialog_base_cancel"));
+        cancel = (Button) findViewById(ids[7]);
         // 确认
         confirm.setOnClickListener(new View.OnClickListener() {
 
